VideoSegment spells out its eight fields twice: the full constructor assigns them one way, and the Parcel constructor assigns them again while reading. Each new field has to be wired into both, and nothing ties the read order to the constructor's parameter order, so the two can quietly drift apart. The Parcel path should reuse the full constructor, so the field assignments live in one place. One order should be written down that the constructor, the reads and writeToParcel all follow. What goes into and comes out of a Parcel must stay exactly as it is.

Today the class has two constructors that do the same work. The full constructor takes path, title, date, duration, size, name, startMs and endMs and assigns each to its field. The Parcel constructor assigns the same eight fields again, reading each value from the Parcel just before its assignment. The order it reads in matches writeToParcel, which writes path, title, date, duration, size (through writeValue), name, startMs and endMs. That order also happens to match the full constructor's parameter list. Nothing in the code depends on or states that last match, so it holds only by accident.

The weakness is that the Parcel constructor's Javadoc asks for care in two places, but a field change really touches three: the full constructor, the reading constructor and writeToParcel. There are also two copies of the assignment block to keep in step. If someone adds a field, say a rotation, they must assign it twice and read and write it at matching spots. A missed assignment in either constructor compiles fine and leaves the field at its default on only one of the two paths.

I want the Parcel constructor to delegate with this(...), passing the values straight from the Parcel as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still run in the order they appear: four readString calls, the readValue for size, one readString for name, then two readLong calls. That is the same sequence of Parcel operations as now. The assignments then exist only in the full constructor, and the parameter list becomes the single written order that writeToParcel also follows. I will tag each argument with a trailing comment naming its field, because swapping two adjacent readString arguments would still compile. The names make such a slip easy to see next to writeToParcel.

I could instead keep the body and only tighten the comments, but that leaves the duplicate block, which is the real cost. Another option is to have writeToParcel and the reader loop over some table of fields, but the types differ: strings, a nullable boxed Long, and longs. A table would be heavier than the problem. Changing how size travels, for example writing a flag and a long, would alter the Parcel layout. Saved instance state or a pending intent may be holding that layout, so writeValue and readValue with Long's class loader stay exactly as they are.

The size comment moves with the readValue call and says the same thing: writeValue can carry null and readLong could not. The cast to Long stays on the argument, since the full constructor's size parameter is a Long. The file's header comment still claims the reads follow writeToParcel's order, and that remains true. I will add that the order is also the full constructor's parameter order and that the reading constructor hands the values straight to it. The full constructor gets a short Javadoc saying its parameter order is the Parcel order. writeToParcel gets a one-line note pointing back to the same order, so all three places name each other.

Callers see no difference. The selector builds segments with the eight-argument constructor, and My videos does the same. The editors call setStartMs and setEndMs, and the adapters read getDuration, getSize, getDate and getName. None of those signatures change. CREATOR still calls new VideoSegment(in), and that constructor stays protected with the same parameter.

Take an example: path "VideoCut/clip.mp4", title "mp4", date "1700000000", duration "4000", size null, name "", startMs 1500, endMs 4000. Writing it puts four strings, a null value, an empty string and the longs 1500 and 4000 into the Parcel. Reading it back today sets size to null, name to "" and the range to 1500 to 4000, and getName falls back to "clip". After the change, the same reads feed the constructor in the same order, so every field ends up identical, and getName still returns "clip". With size 2048L instead, readValue returns a Long of 2048 on both versions.

A test should round-trip segments through a Parcel: one with size null and an empty name, one with a real size and a non-zero range. After resetting the data position, it should compare every getter on the copy with the original. That pins the order, the null size and the name fallback together. The merge job test already relies on getName and getEndMs of segments built directly, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one video or clip between screens as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR ties the two together for
- * Android's unparceling. Besides the range, it holds the strings the lists show and a size that
- * may be null.
+ * fields in exactly the order writeToParcel writes them, which is also the order of the full
+ * constructor's parameters, and hands them straight to that constructor; CREATOR ties the two
+ * together for Android's unparceling. Besides the range, it holds the strings the lists show and
+ * a size that may be null.
  */
 package com.garteto.videocropped.video_selector;
 
@@ -31,6 +32,10 @@
     public VideoSegment() {
     }
 
+    /**
+     * The only place the fields are assigned. The parameter order is also the Parcel order:
+     * writeToParcel writes in it and the Parcel constructor reads in it.
+     */
     public VideoSegment(String path, String title, String date, String duration, Long size, String name, long startMs, long endMs) {
         this.path = path;
         this.title = title;
@@ -43,24 +48,26 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order field by field, so a new field has to be added at
-     * the same spot in both.
+     * Reads the fields in the full constructor's parameter order and passes them to it. Java
+     * evaluates the arguments left to right, so the reads keep writeToParcel's order; a new field
+     * goes at the same spot in the parameter list, here and in writeToParcel.
      */
     protected VideoSegment(Parcel in) {
-        path = in.readString();
-        title = in.readString();
-        date = in.readString();
-        duration = in.readString();
-        // size is a boxed Long written with writeValue, which can also store null; readLong could
-        // not carry a null.
-        size = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        startMs = in.readLong();
-        endMs = in.readLong();
+        this(in.readString(), // path
+                in.readString(), // title
+                in.readString(), // date
+                in.readString(), // duration
+                // size is a boxed Long written with writeValue, which can also store null;
+                // readLong could not carry a null.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // name
+                in.readLong(), // startMs
+                in.readLong()); // endMs
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(path);
         dest.writeString(title);
         dest.writeString(date);
